If the system recreates the fax attestation screen while another screen is open for a result, the user's work is lost. The screen always starts with a brand-new fragment, discarding the restored one. A successful result for request 610 that arrives when no callback is registered is silently dropped.

The screen should carry on after recreation with the fragment it had. Such a result should be kept, through further recreation too, and handed over once, shortly after a callback is registered. Starting request 610 again should discard a result still waiting. Results arriving with a callback registered should behave as today.

The screen has two weak points, and both show when Android destroys the activity while something else is in front. The setup code makes an empty `Bundle` and calls `loadFragment` every time, and `loadFragment` does a `replace` on the container. It never asks whether a fragment is already there. The transaction does give the fragment the tag "fragment", which is exactly what I need to find it again.

The second weak point is in the result handling. For request 610, the extras reach the callback only if `sampleCallback_` is non-null and the result is `RESULT_OK`. When the callback is missing there is no other branch, so a good result disappears without a trace. `sampleCallback_` is a plain field starting at null, so a recreated activity has no callback until somebody calls `setSampleCallback` again. That caller is probably the fragment, and when exactly it registers still has to be checked.

For the fragment, I look it up by tag and load a new one only when the lookup finds nothing. On a first launch nothing is found and the fragment starts with an empty arguments bundle, as now. After recreation the manager should probably have restored the old fragment already, with its view state, so replacing it only throws that away. I prefer the lookup to a test on `savedInstanceState` alone, because if the base class does not let fragments be restored, the lookup comes back null and the screen still gets its content.

For the result, I keep the whole `Intent` in one field, `pendingResult_`, rather than its extras. A successful result can carry an intent without extras, and the callback receives a null bundle in that case today. With the intent held, null means simply that nothing is waiting, and no second flag is needed. If the data itself is null and no callback is set, nothing is held and nothing is thrown, which matches the present outcome. The path with a callback present keeps its own lines as they are.

The obvious way to hand over the held result is to call the callback directly inside `setSampleCallback`. I decide against that. A fragment may well register while it is still building its views, and a synchronous call would run its handler too early. Posting to the main looper lets the current lifecycle work finish first. The check for a waiting result sits inside the posted step, not before posting, because a restored fragment could register during the base class's `onCreate`, before I have read the saved state. `deliverPendingResult` clears the field before it calls out, so a second registration cannot deliver the same result twice, and it does nothing when the activity is finishing.

Holding a result brings a risk of its own. If the fragment registers its callback just before it launches the request, a held result from an earlier attempt would turn up while the user is choosing a new one. So I override the three-argument `startActivityForResult`, which the two-argument form goes through, and drop the waiting result once a new 610 request has been launched. Because the handover is posted, a registration and launch in the same click end with the old result gone and only the new one arriving. I clear after the super call, so a launch that throws leaves the held result in place. The code is masked to its low 16 bits, as the result side does; a plain `startActivity` uses -1, which masks to 65535 and does not match.

The held intent also has to outlive a further recreation, so it goes into the instance state and is read back during setup. Extras read from a parcel may contain classes belonging to the app, so I set the extras class loader after restoring it. The cost is some extra saved state, but only while a result is actually waiting. I declare `onSaveInstanceState` public, which is legal whether the base class leaves it protected or widens it.

Take request code 610 with `RESULT_OK`, an extra `path` of `a.jpg`, and no callback. Under the present lines the condition is false and the case simply breaks; a callback registered a moment later hears nothing. Under the new lines the intent is stored, and after registration the callback gets a bundle with `path` equal to `a.jpg`, once. A request code of 66146, which is 65536 plus 610, masks to 610 and behaves the same. With a cancelled result neither version calls or stores anything.

Callers of `setSampleCallback` need no change to compile, but they can now see a callback shortly after registering, which never happens today. Passing null still just unregisters, and results that come in afterwards are held instead of lost. The class comment says the extras go to the callback if there is one, so I update it to describe the waiting.

A test should pin down that recreation keeps the restored fragment instance and that a first launch still loads one. It should also cover a result before registration arriving exactly once, the same after a save and restore, a null intent holding nothing, and a fresh 610 launch discarding what was waiting. With a callback already set, delivery should remain immediate.

@@ -2,12 +2,15 @@
  * Shows the fax attestation fragment under a fixed header, and returns RESULT_OK with an empty
  * intent when the user backs out. The fragment starts with an empty arguments bundle, because
  * nothing is read from the launching intent. onActivityResult passes the extras of a successful
- * request 610 to the callback set through setSampleCallback, if there is one.
+ * request 610 to the callback set through setSampleCallback. Without a callback the result is
+ * held, also across recreation, until one is set or request 610 is started again.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,13 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class AttestationFaxActivity extends BaseFragmentActivity {
+    private static final int REQUEST_SAMPLE = 610;
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private ActivityResultCallBack sampleCallback_ = null;
+    // Successful result that arrived while no callback was set, or null.
+    private Intent pendingResult_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +39,17 @@
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
             super.createHeader(getString(R.string.string_addstation), false);
 
-            Bundle bundle = new Bundle();
+            if (savedInstanceState != null) {
+                pendingResult_ = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+                if (pendingResult_ != null) {
+                    pendingResult_.setExtrasClassLoader(getClassLoader());
+                }
+            }
 
-            loadFragment(bundle);
+            // A fragment restored after recreation is kept, so that its state is not lost.
+            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                loadFragment(new Bundle());
+            }
         } catch (Exception e) {
             // Any exception during setup is logged and closes the activity rather than leaving a
             // partly built screen.
@@ -53,24 +70,61 @@
         // code.
         int activityCode = requestCode & 0xFFFF;
         switch (activityCode) {
-            case 610:
+            case REQUEST_SAMPLE:
                 if (sampleCallback_ != null && resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
                     sampleCallback_.onResultCallBack(extras);
+                } else if (resultCode == RESULT_OK) {
+                    pendingResult_ = data;
                 }
                 break;
         }
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The new request replaces a result that is still waiting.
+        if ((requestCode & 0xFFFF) == REQUEST_SAMPLE) {
+            pendingResult_ = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult_ != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult_);
+        }
+    }
+
     public void setSampleCallback(ActivityResultCallBack sampleCallback) {
         this.sampleCallback_ = sampleCallback;
+        if (sampleCallback != null) {
+            // Posted, so that a fragment registering during its own setup can finish it first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult_ == null || sampleCallback_ == null || isFinishing()) {
+            return;
+        }
+        Bundle extras = pendingResult_.getExtras();
+        pendingResult_ = null;
+        sampleCallback_.onResultCallBack(extras);
     }
 
     private void loadFragment(Bundle bun) {
         Fragment frag = new AttestationFaxFragment();
         frag.setArguments(bun);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_default_container, frag, "fragment");
+        transaction.replace(R.id.activity_default_container, frag, FRAGMENT_TAG);
         transaction.commit();
     }
 
